Duration reporting only has one shared clock today. trackDuration and trackSession both measure from the same last-call timestamp, so when two screens or objects are timed at once, each report contains the gap since whichever unrelated call ran last. The class already declares a per-object cache of durations that nothing uses. I want independent timers per objectId: start a timer for an object, report its duration or session later, and cancel or clear timers. These reports must send the same events as today. The existing shared-clock methods must keep behaving exactly as they do.

Right now trackDuration and trackSession compute the same expression, `lastTimestamp > 0 ? (System.currentTimeMillis() - lastTimestamp) / 1000 : 0`, and then move `lastTimestamp` to the current time. There is one reference point for the whole process. Whichever of the two methods runs last sets the baseline for the next call of either one, no matter which objectId it concerns.

That is fine for a strictly linear flow. It breaks as soon as two things are timed at once. Suppose trackDuration("A", false) runs at 10,000 ms, which reports 0 because `lastTimestamp` was still 0. Then trackSession("B") runs at 12,999 ms and reports 2. Then trackDuration("A", true) runs at 15,500 ms and reports (15,500 − 12,999) / 1000 = 2. That last value is the time since B's report, not the roughly five seconds A was actually open.

The class already has `durationCache`, a public static `Map<String, Long>`, which suggests per-key bookkeeping was intended. Nothing reads or writes it. The cause of the problem is simply that no per-object baseline exists.

I do not want to change what trackDuration and trackSession mean. SplashPresenter calls trackDuration and trackTiming, and whatever reports it produces today must stay identical: same properties, same event name, same shared-clock semantics, and the same rule that the reference point moves before any put. So the feature goes beside the existing methods, not into them.

The new public surface is small. startObjectTimer(objectId) stores the current time in `durationCache`. trackObjectDuration(objectId, isCompleted) and trackObjectSession(objectId) measure against that object's entry. cancelObjectTimer and clearObjectTimers drop entries without sending anything. The per-object reports send exactly the events trackDuration and trackSession send, with the same property keys. Only the duration value comes from a different baseline, so nothing changes for the server or for stored data.

To share the send path without copying it, I split each existing method in two. The measurement stays in the public method. The JSON building and the `SensorsTracker.trackEvent` call move into private helpers, sendDuration and sendSession. Their bodies are the existing put sequence moved unchanged, including the trailing `StringDecoder.decode("")` and `properties.toString()` calls and the printed JSONException. Reusing those exact lines matters: the event and key names come from decoded strings whose values I must not guess at, so the only safe way to emit "the same event" is to run the same lines.

The elapsed-seconds expression would now be needed in four places. I move it into a private elapsedSeconds(since) helper: `since > 0 ? (System.currentTimeMillis() - since) / 1000 : 0`. It keeps the "0 means never recorded" convention, so an object without a timer reports 0, just as the first shared-clock report does today. The truncation note moves to the helper, with the same numbers: since 10,000 and now 12,999 give 2.

In trackDuration and trackSession, I still read the clock once inside elapsedSeconds and again when assigning `lastTimestamp`, as the current lines do. That keeps even the millisecond behaviour unchanged. Moving `lastTimestamp` before sendDuration is called preserves the property the comment describes: a failed put still restarts the interval. I reword that comment slightly because the puts now live in another method.

The semantics of an object timer need a decision. If a non-completed trackObjectDuration left the start time alone, each report would be cumulative. That contradicts trackDuration, where every report covers only the gap since the previous one. So a non-completed report re-arms the entry to the current time, and a completed report removes it; the next report for that object then starts from 0 unless startObjectTimer runs again. trackObjectSession has no completion flag, so it always re-arms, the way trackSession always moves `lastTimestamp`. None of the object methods read or touch `lastTimestamp`, so mixing them with the legacy calls cannot skew either clock.

With the example from before, startObjectTimer("A") at 10,000 and trackObjectSession("B") at 12,999 report 0 for B and create B's timer. trackObjectDuration("A", true) at 15,500 then reports (15,500 − 10,000) / 1000 = 5 and removes A's entry. Under the present lines, the equivalent legacy calls report 2. A second trackObjectDuration("A", false) at 16,000 reports 0 because A has no entry, and it arms a new one at 16,000.

Threading is a real concern for a static `HashMap`. AnalyticsScheduler probably runs on a different thread from SplashPresenter, even though today it only calls trackEmpty. I guard every access with `synchronized (durationCache)`. I do not swap the field for a concurrent map. The declared type and initialiser are public and may be relied on, and a concurrent map would reject the null keys a `HashMap` accepts, so a null objectId would start throwing. The lookup helper startOf(objectId) returns the stored start or 0, and it is only called while holding that monitor; its comment says so. The send happens outside the lock, so a slow tracker call never blocks other timers. The field stays non-final so no existing assignment breaks, but code that replaced it concurrently would break the locking. The field's new comment documents the monitor.

null objectId is worth pinning down. The legacy methods simply pass the null to `JSONObject.put`, which stores no entry for it in the JSON. The object methods accept null as a key because `HashMap` allows it, and then send the same properties the legacy method would. I keep that rather than add a guard, so the two families behave alike.

cancelObjectTimer returns whether an entry existed. Then a caller can tell whether it abandoned a running measurement or there was nothing to drop. clearObjectTimers empties the map, for example when a session ends. Neither sends an event.

Other parts need updating. The class header comment describes the shared clock but no per-object timers, so I add a sentence on those. `durationCache` gains a comment explaining who sets, re-arms and removes entries. The trackDuration and trackSession comments each point to their per-object counterpart. Nothing else in the class changes: trackTiming, trackWithParams and `startTimestamp` keep their millisecond base, and trackEvent, trackEmpty and trackAppState are untouched.

A test should pin these cases down. A first object report with no timer yields 0. Starting a timer and reporting 3,200 ms later yields 3. A non-completed report re-arms, so an immediate second report yields 0, while a completed report leaves no entry in `durationCache`. Object calls leave `lastTimestamp` unchanged, and legacy calls leave the map unchanged. cancelObjectTimer returns true once and then false. The legacy sequence from the first example must still report 0, 2 and 2.

@@ -2,7 +2,10 @@
  * Wraps SensorsData tracking in static methods that each fill a JSONObject and send it as one
  * event, either directly through SensorsDataAPI.sharedInstance().track (trackEvent, trackEmpty,
  * trackAppState) or through SensorsTracker.trackEvent (the rest). trackDuration and trackSession
- * share lastTimestamp, so each measures seconds since whichever of the two ran last. trackTiming
+ * share lastTimestamp, so each measures seconds since whichever of the two ran last.
+ * trackObjectDuration and trackObjectSession send the same events but measure seconds since the
+ * timer that startObjectTimer, or their own previous call, set for that objectId in
+ * durationCache, independent of lastTimestamp and of every other objectId. trackTiming
  * and trackWithParams measure milliseconds from startTimestamp, which only markStartTime sets.
  * Every put comes before the send, so a JSONException is printed and the event is dropped.
  */
@@ -31,6 +34,12 @@
      */
     public static long lastTimestamp; // 上一次记录的时间戳
 
+    /**
+     * Per-object timer start times in milliseconds, keyed by objectId. startObjectTimer sets an
+     * entry, trackObjectDuration and trackObjectSession read and re-arm it, and a completed
+     * trackObjectDuration, cancelObjectTimer or clearObjectTimers removes it. Every access holds
+     * the monitor of this map.
+     */
     public static Map<String, Long> durationCache = new HashMap<>();
 
     /**
@@ -71,21 +80,26 @@
 
     /**
      * Reports objectId, the completion flag and whole seconds since the last trackDuration or
-     * trackSession call.
+     * trackSession call. trackObjectDuration sends the same event timed per objectId instead.
      */
     public static void trackDuration(String objectId, boolean isCompleted) {
-        JSONObject properties = new JSONObject();
-        try {
-            // 距上一次记录的秒数，首次记录为 0
-            long duration = lastTimestamp > 0 ? (System.currentTimeMillis() - lastTimestamp) / 1000 : 0;
-            // The reference point moves before any put, so a failed put still restarts the
-            // interval for the next call.
-            lastTimestamp = System.currentTimeMillis();
-
+        // 距上一次记录的秒数，首次记录为 0
+        long duration = elapsedSeconds(lastTimestamp);
+        // The reference point moves before the event is built, so a failed put still restarts
+        // the interval for the next call.
+        lastTimestamp = System.currentTimeMillis();
+
+        sendDuration(objectId, isCompleted, duration);
+    }
+
+    /**
+     * Builds and sends the duration event shared by trackDuration and trackObjectDuration.
+     */
+    private static void sendDuration(String objectId, boolean isCompleted, long duration) {
+        JSONObject properties = new JSONObject();
+        try {
             properties.put(StringDecoder.decode(""), objectId);
             properties.put(StringDecoder.decode(""), isCompleted);
-            // Seconds are truncated, e.g. lastTimestamp 10,000 and now 12,999 give 2,999 / 1,000 =
-            // 2.
             properties.put(StringDecoder.decode(""), duration);
 
             SensorsTracker.trackEvent(StringDecoder.decode(""), properties);
@@ -167,15 +181,67 @@
     }
 
     /**
+     * Starts or restarts the timer of objectId, independent of lastTimestamp and of every other
+     * objectId.
+     */
+    public static void startObjectTimer(String objectId) {
+        synchronized (durationCache) {
+            durationCache.put(objectId, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sends the same event as trackDuration, but the duration is whole seconds since the timer of
+     * this objectId was last started or reported, and 0 when it has none. A completed report
+     * removes the timer; otherwise the timer restarts, so the next report covers only the gap
+     * since this one. lastTimestamp is neither read nor moved.
+     */
+    public static void trackObjectDuration(String objectId, boolean isCompleted) {
+        long duration;
+        synchronized (durationCache) {
+            duration = elapsedSeconds(startOf(objectId));
+            if (isCompleted) {
+                durationCache.remove(objectId);
+            } else {
+                durationCache.put(objectId, System.currentTimeMillis());
+            }
+        }
+
+        sendDuration(objectId, isCompleted, duration);
+    }
+
+    /**
+     * Sends the same event as trackSession, measured against the timer of objectId (0 when it has
+     * none) and restarting it, without touching lastTimestamp.
+     */
+    public static void trackObjectSession(String objectId) {
+        long duration;
+        synchronized (durationCache) {
+            duration = elapsedSeconds(startOf(objectId));
+            durationCache.put(objectId, System.currentTimeMillis());
+        }
+
+        sendSession(objectId, duration);
+    }
+
+    /**
      * Like trackDuration without the completion flag; sharing lastTimestamp means alternating
-     * calls measure the gap between each other.
+     * calls measure the gap between each other. trackObjectSession times each objectId on its
+     * own.
      */
     public static void trackSession(String objectId) {
-        JSONObject properties = new JSONObject();
-        try {
-            long duration = lastTimestamp > 0 ? (System.currentTimeMillis() - lastTimestamp) / 1000 : 0;
-            lastTimestamp = System.currentTimeMillis();
-
+        long duration = elapsedSeconds(lastTimestamp);
+        lastTimestamp = System.currentTimeMillis();
+
+        sendSession(objectId, duration);
+    }
+
+    /**
+     * Builds and sends the session event shared by trackSession and trackObjectSession.
+     */
+    private static void sendSession(String objectId, long duration) {
+        JSONObject properties = new JSONObject();
+        try {
             properties.put(StringDecoder.decode(""), objectId);
             properties.put(StringDecoder.decode(""), duration);
 
@@ -212,4 +278,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the timer of objectId without sending anything; returns whether one was running.
+     */
+    public static boolean cancelObjectTimer(String objectId) {
+        synchronized (durationCache) {
+            return durationCache.remove(objectId) != null;
+        }
+    }
+
+    /**
+     * Drops every per-object timer without sending anything.
+     */
+    public static void clearObjectTimers() {
+        synchronized (durationCache) {
+            durationCache.clear();
+        }
+    }
+
+    /**
+     * Whole seconds from since until now, or 0 when since is not a recorded time (0 or less).
+     */
+    private static long elapsedSeconds(long since) {
+        // Seconds are truncated, e.g. since 10,000 and now 12,999 give 2,999 / 1,000 = 2.
+        return since > 0 ? (System.currentTimeMillis() - since) / 1000 : 0;
+    }
+
+    /**
+     * Start time of the timer of objectId, or 0 when it has none. Callers hold the monitor of
+     * durationCache.
+     */
+    private static long startOf(String objectId) {
+        Long start = durationCache.get(objectId);
+        return start != null ? start : 0;
+    }
 }
